In the feedback list, an item that carries both text and a picture URL shows only its text. The picture is dropped without any sign, so whoever reads the list cannot tell that a photo was sent along with the message. Such an item should show its text with the picture beneath it, kept to a moderate size and with the same rounded corners that picture-only items have. Items with only text or only a picture should look as they do today, and scrolling must never leave one item's picture on another item's row.

Today the row makes a two-way choice on the feedback text. When it is non-empty, imgPic goes to GONE, the triangle and the text views become visible, and tvContent gets the string. The URL is read only in the other branch. The comment above the condition says so outright: an item with both shows only the text. So the data for the picture is already in the item, and the row simply never uses it once there is some text.

The smallest idea is to leave imgPic visible in the text branch and load the URL there as well. I don't trust that. The present code never shows imgPic and the text views together, so the layout is probably arranged with the two as alternatives in the same spot, and making both visible could draw one over the other. Rearranging them belongs to the layout resource, not to this class. Splitting one item into two rows is worse, because positions would no longer match the list the caller passes in.

What I can do safely from here is put the picture inside tvContent, as its bottom compound drawable. A TextView measures such a drawable as part of its own content, so the text and the picture cannot overlap, and the view grows if its layout lets it. The visibility rules for both branches stay exactly as they are. I still have to check that item_feedback gives tvContent no fixed height and that viewContent follows its size.

Glide has no ready-made target for a TextView's compound drawable, so I need a small one. ViewTarget is the right base: it keeps the request on the view, just as loading into an ImageView does. A second load into the same tvContent therefore cancels the first, and clearing the view finds whatever is pending. A bare target without that link would let a slow load for an earlier item land on a row that has since been given to another one.

Recycling is the case that needs the most care. If a row last held text plus a picture and now gets text only, the old drawable has to go, and so does any load still running. An empty URL therefore clears the view's request, and the target removes the compound drawable when it is cleared. The image branch clears tvContent too; the view is hidden there, but a load should not go on for an item the row no longer shows. Removing the drawable on clear also matters because Glide may reuse the bitmap afterwards.

Size needs a limit, since a compound drawable takes its intrinsic size and a photo could otherwise fill the screen. I cap it at a 160 dp square, fit the picture within it without cropping, and round the corners afterwards with the 5 dp radius the image branch already uses. The order matters, because rounding first would let the later scaling change the radius. At density 2.0 the square is 320 px, so an 800 by 400 photo becomes 320 by 160.

Take an item with the text "Leaky tap" and a working picture URL. Under the present lines tvContent reads "Leaky tap", imgPic is GONE and the URL is never touched. Under the new ones tvContent still reads "Leaky tap", imgPic is still GONE, and the picture appears below the words once it has loaded. With the same text and a null URL, both versions show the words alone. If the load fails, the text simply stands without a picture, which is no worse than now.

The constructor keeps its signature, so FeedBackActivity goes on creating the adapter with its context, list and click listener as before. A test should bind one holder to an item with both parts, then to a text-only item, and check that the bottom compound drawable is present after the first and null after the second. It should also rebind while a load is pending, and confirm that a picture-only item still uses imgPic with tvContent hidden.

@@ -2,19 +2,27 @@
  * Binds each FeedBack item into an item_feedback row for a list run by CommonRecycleAdapter, which
  * calls bindItem for each position it shows. Every row uses the avatar URL stored in
  * UserPreferences, not one carried by the item. Each row then takes either a text layout or an
- * image layout, depending on whether the item has feedback text. The click listener given to the
+ * image layout, depending on whether the item has feedback text. An item with both text and a
+ * picture takes the text layout, with the picture below the words. The click listener given to the
  * constructor is attached again to each holder on every bind.
  */
 package com.jalnetor.edu.gardener.activity.setting.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.ViewTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.jalnetor.edu.gardener.R;
 import com.jalnetor.edu.gardener.api.data.resultEntity.FeedBack;
 import com.jalnetor.edu.gardener.binding.ItemFeedbackBinding;
@@ -48,15 +56,18 @@
         // The same drawable is shown while the stored avatar loads and when it fails to load.
         Glide.with(context).load(UserPreferences.getHeadUrl()).apply(new RequestOptions().placeholder(R.drawable.common_icon_jiaoshiyuanzhangmorentouxiang)
                 .error(R.drawable.common_icon_jiaoshiyuanzhangmorentouxiang)).into(binding.imgAvatar);
-        // Text wins whenever it is non-empty, so an item with both text and a URL shows only the
-        // text; empty or null text falls to the image branch.
+        // Non-empty text takes the text branch, which also shows the picture when the item has a
+        // URL; empty or null text falls to the image branch.
         if (!TextUtils.isEmpty(feedBack.getFeedbackContent())) {//文字反馈内容
             binding.imgPic.setVisibility(View.GONE);
             binding.triangle.setVisibility(View.VISIBLE);
             binding.tvContent.setVisibility(View.VISIBLE);
             binding.viewContent.setVisibility(View.VISIBLE);
             binding.tvContent.setText(feedBack.getFeedbackContent());
+            bindTextPicture(binding.tvContent, feedBack.getFeedbackUrl());
         } else {//图片反馈内容
+            // Drops a picture that a previous item loaded, or is still loading, below its text.
+            Glide.with(context).clear(binding.tvContent);
             binding.imgPic.setVisibility(View.VISIBLE);
             // The 5 dp corner radius is converted to pixels for the current display density, for
             // example 10 px at density 2.0.
@@ -67,4 +78,33 @@
             binding.tvContent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the picture at url below the text of textView, or removes the one left by a previous
+     * item when url is empty.
+     */
+    private void bindTextPicture(TextView textView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(context).clear(textView);
+            return;
+        }
+        // The picture is fitted into a 160 dp square first, so that the corner radius is not scaled.
+        int size = DisplayUtils.dp2px(context, 160f);
+        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(
+                new FitCenter(), new RoundedCorners(DisplayUtils.dp2px(context, 5f)))).override(size, size);
+        textView.setCompoundDrawablePadding(DisplayUtils.dp2px(context, 8f));
+        // ViewTarget keeps the request on the view, so the next bind of the row cancels this load.
+        Glide.with(context).load(url).apply(options).into(new ViewTarget<TextView, Drawable>(textView) {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, resource);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+        });
+    }
 }
